The rewards screen always lists every reward it receives, under all four value headings. A screen that opens it for a particular price range cannot narrow it, so the user has to scroll past rewards that do not matter there.

Let the code that opens the screen optionally give a lowest value, a highest value, or both, each inclusive. Rewards outside the limits should not appear, nor should headings that could hold nothing within them. A lowest value above the highest should be refused with an IllegalArgumentException. Callers that give no limits must see exactly what they see today.

Today newInstance takes only crystals and gold, and puts both in the fragment arguments. Nothing in that call can say which rewards the opener is interested in. When a rewards list arrives, each reward is sorted into a band list, and notifyAdapter then adds all four RewardModel entries unconditionally. The screen therefore has one fixed form, whoever opens it.

The natural place for the option is newInstance, because that is where the opener already describes the screen. I add minValue and maxValue as nullable Int parameters that default to null. The pager in the wallet area calls newInstance with two strings, and that call still compiles and means "no limits". Another wallet fragment constructs RewardsFragment directly, without arguments, and the fields simply stay null in that case.

Null is a better marker for "no limit" than a number such as 0 or Int.MAX_VALUE. With null, the check for that side is skipped completely, so an unrestricted screen cannot lose a reward because of an unusual value. In the Bundle I store each key only when its limit was given, and init uses containsKey before getInt. Without that test, a missing key would read as 0, and a missing maxValue would then hide almost everything. Keeping the limits in the arguments also means they are treated like crystals and gold when the fragment is recreated.

I filter on the client, before a reward is sorted into its band. Asking the server for a narrower list would need a request parameter that I have no reason to think exists. Filtering inside the adapter would hide rows without telling the headings. The loop in the rewards observer is the one point that every reward passes, so a single isInRange check with continue is enough, and the rules that choose a band stay as they are.

Filtering the rewards alone would leave a poor result, because a screen limited to at most 50 would still show three headings that can never have anything below them. I considered dropping every band whose list is empty, which is less code. However, an empty band currently keeps its heading, and inside the requested range that still tells the user that nothing is on offer at that price. So addBand leaves out a heading only when the limits exclude the whole band.

The end points need care here. A value of exactly 50 goes to under50List, 150 to under150List and 500 to under500List, so each band includes its upper end and excludes its lower one. addBand follows this: the band must satisfy minValue <= upTo and maxValue > above. The first band has no lower bound to test, so it passes null for above, and a maxValue of 0 still keeps the heading under which a free reward belongs. The last band passes null for upTo for the matching reason.

Take rewards worth 25, 50, 100, 150, 400 and 700, with minValue 50 and maxValue 150. The present code has no way to express those limits, so it shows all six rewards and four headings. With the new code, 25, 400 and 700 are skipped, 50 lands under "Item From $0 - $50", and 100 and 150 land under "Item From $50 - $150". The "Item From $150 - $500" heading is omitted because 150 > 150 is false, and the top heading is omitted because 150 > 500 is false.

With only minValue 100 and the same six rewards, the first heading goes because 100 <= 50 is false, and the other three remain with 100, 150, 400 and 700. A reversed pair such as 200 and 100 can match no reward at all, so the opener would get a screen that looks like an empty offer. That is a programming mistake, and a require in newInstance reports it where it is made. Equal limits are legitimate and are accepted.

Three comments need to follow the behaviour. The file's opening comment should mention the limits, the one in clearAllLists should no longer speak of four headings, and the one in notifyAdapter can no longer say that all bands are added every time. The clearing itself still matters, because each new list still rebuilds rewardsList from nothing. One oddity remains: a negative value passes a check that has only maxValue, and if the when places it in a band whose heading is omitted, it is not shown. Such values probably never occur.

A test should first pin down that two-argument newInstance still yields four sections in the same order, even when some are empty. It should then cover the limits 50 and 150 with rewards exactly on both values, each limit on its own, and an in-range band without rewards that keeps its heading. It should also check that a maxValue of 0 keeps the first heading, and that a minValue above maxValue throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * newInstance, read back in init, and passed to the lazily built adapter. Loading state, error
  * responses and the rewards list arrive as LiveData observed in observeViewModel. Each new rewards
  * list empties the band lists, sorts the rewards into them and rebuilds rewardsList before
- * notifying the adapter.
+ * notifying the adapter. If newInstance was given value limits, rewards outside them are left out,
+ * and so are the headings of bands that lie wholly outside them.
  */
 package com.jalnoto.bsochill.views.fragments
 
@@ -27,6 +28,9 @@
     private lateinit var earningViewModel: EarningViewModel
     private var crystals: String? = null
     private var gold: String? = null
+    // Inclusive limits on the value of the rewards shown. Null means no limit on that side.
+    private var minValue: Int? = null
+    private var maxValue: Int? = null
     /**
      * Both !! calls throw if crystals or gold is still null when the adapter is first requested,
      * so newInstance must have supplied them and init must have read them before that.
@@ -44,10 +48,21 @@
     private val above500List = mutableListOf<Reward>()
 
     companion object {
-        fun newInstance(crystals: String, gold: String) = RewardsFragment().apply {
+        /**
+         * Shows only the rewards worth at least minValue and at most maxValue. A limit that is
+         * null does not apply. Throws IllegalArgumentException if minValue is above maxValue.
+         */
+        fun newInstance(crystals: String, gold: String, minValue: Int? = null,
+                        maxValue: Int? = null) = RewardsFragment().apply {
+            require(minValue == null || maxValue == null || minValue <= maxValue) {
+                "minValue must not be above maxValue"
+            }
             arguments = Bundle().apply {
                 this.putString("crystals", crystals)
                 this.putString("gold", gold)
+                // A limit that was not given is left out, so that init can tell it from 0.
+                if (minValue != null) this.putInt("minValue", minValue)
+                if (maxValue != null) this.putInt("maxValue", maxValue)
             }
         }
     }
@@ -62,6 +77,8 @@
         // initialization runs.
         crystals = arguments?.getString("crystals")
         gold = arguments?.getString("gold")
+        minValue = arguments?.takeIf { it.containsKey("minValue") }?.getInt("minValue")
+        maxValue = arguments?.takeIf { it.containsKey("maxValue") }?.getInt("maxValue")
         super.init()
     }
 
@@ -123,6 +140,8 @@
                 clearAllLists()
 
                 for (reward in rewards) {
+                    if (!isInRange(reward)) continue
+
                     val value = reward.value
                     // The bands share their end points, and when takes the first branch that
                     // matches. So a value of exactly 50 goes to under50List, 150 goes to
@@ -148,7 +167,7 @@
     }
 
     private fun clearAllLists() {
-        // Clearing rewardsList as well stops each new response from adding a second set of four
+        // Clearing rewardsList as well stops each new response from adding a second set of
         // headings.
         rewardsList.clear()
         under50List.clear()
@@ -157,13 +176,32 @@
         above500List.clear()
     }
 
+    private fun isInRange(reward: Reward): Boolean {
+        val value = reward.value
+        val min = minValue
+        val max = maxValue
+        return (min == null || value >= min) && (max == null || value <= max)
+    }
+
+    /**
+     * Adds the band of values greater than above and up to and including upTo, unless the limits
+     * exclude all of it. Null means that the band is open on that side.
+     */
+    private fun addBand(heading: String, rewards: MutableList<Reward>, above: Int?, upTo: Int?) {
+        val min = minValue
+        val max = maxValue
+        val reachesMin = min == null || upTo == null || min <= upTo
+        val reachesMax = max == null || above == null || max > above
+        if (reachesMin && reachesMax) rewardsList.add(RewardModel(heading, rewards))
+    }
+
     private fun notifyAdapter() {
-        // All four bands are added every time, in ascending order of value, including any that are
-        // empty.
-        rewardsList.add(RewardModel("Item From $0 - $50", under50List))
-        rewardsList.add(RewardModel("Item From $50 - $150", under150List))
-        rewardsList.add(RewardModel("Item From $150 - $500", under500List))
-        rewardsList.add(RewardModel("Item From $500 and above", above500List))
+        // The bands are added in ascending order of value. A band within the limits is added even
+        // if it is empty, so without limits all four are always there.
+        addBand("Item From $0 - $50", under50List, above = null, upTo = 50)
+        addBand("Item From $50 - $150", under150List, above = 50, upTo = 150)
+        addBand("Item From $150 - $500", under500List, above = 150, upTo = 500)
+        addBand("Item From $500 and above", above500List, above = 500, upTo = null)
         rewardsAdapter.notifyDataSetChanged()
     }
 
